A barrage entry can carry its own font size, but it has no way to carry a text colour. An entry that should stand out, or one whose sender picked a colour, therefore cannot say so, and the colour has to travel outside the entry. Let each entry hold an optional ARGB text colour that can be set in a call chain, queried and withdrawn again. An entry with no colour chosen must give whatever default the reader supplies, so ordinary entries keep their present look. Existing callers must work unchanged.

The header comment lists what one on-screen barrage entry describes: text, avatar image, VIP and self flags, priority, font size, position and time. Of these, only the font size is a direct instruction about how the text is drawn. It sits in textSize, starts at 15 and can differ from entry to entry. Colour is the obvious companion, and nothing in that list holds it. Code that wants one red comment among plain ones has to keep the colour somewhere else and match it up with the entry later.

The simplest model would copy textSize: an int with a fixed initial value, say opaque white. I don't want that, because the bean would then be claiming a default that it doesn't own. Whatever draws the entries probably already picks a colour of its own, perhaps depending on the VIP or self flag, and I would have to check that code before naming a value. A wrong guess here would change how every ordinary comment looks as soon as the view started reading the property. So the bean should record only a deliberate choice, and the reader should supply the fallback.

That means "not chosen" has to be distinguishable from every real colour. Zero doesn't work as a marker, since 0 is fully transparent black in ARGB and so a legal value; -1 is worse, because it is opaque white. A nullable Integer field keeps the two states apart without a second boolean that could drift out of step with the value. Callers never handle the null: getTextColor takes a defaultColor and returns a plain int, and setTextColor accepts a plain int. In the getter the conditional mixes int and Integer, which unboxes the field only when that branch is taken, so an unset colour cannot throw.

Take an entry built with "hello", position 3 and time 1000. Today I can give it a size of 20, but there is no call that makes it red. With the new members, getTextColor(0xFFFFFFFF) on that fresh entry returns 0xFFFFFFFF, the caller's own default. After setTextColor(0xFFFF0000) the same call returns 0xFFFF0000, and after clearTextColor it returns 0xFFFFFFFF again. Setting 0 and then asking with a white default returns 0, which is exactly the case a zero marker would get wrong.

One trap is a colour written without its alpha byte. 0xFF0000 looks like red but has alpha 0, so it draws as nothing. I considered forcing such values to opaque, but that would silently rewrite a legitimate translucent or transparent choice, and a setter on a bean like this should store what it is given. The comment on the setter spells out that the alpha byte counts, which is enough.

I include a way to withdraw the colour because a setter taking an int cannot express "none", and an entry would otherwise be stuck with its first choice. A query for whether a colour is chosen is also worth having: a view may want to skip its own highlighting when the entry brings a colour, and it can't deduce that from getTextColor, since a chosen colour may equal the default.

On compatibility, the constructor keeps its three parameters and no existing method changes its signature. TXPlayActivity builds entries from message, position and time and then calls setSelf on them; that compiles and behaves as before, and those entries simply have no colour. Both new mutators return the bean, so the header's statement that only setTextSize breaks the chain still holds. I leave setTextSize returning void, since that is a separate matter. The header and the constructor comment do need a mention of the colour, because both enumerate the state. The view that draws the entries still has to read the property before anyone sees a difference on screen.

A test should pin down four things: a fresh entry returns two different defaults when asked with each, a chosen colour wins over the default, 0 counts as chosen, and clearing brings the default back. It should check hasTextColor at each of those stages, and chain setTextColor with another setter to confirm that the same instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Describes one on-screen barrage entry: its text, avatar image, VIP and self flags, priority,
- * font size, position and time. All setters but setTextSize return this, so calls can be chained
- * after the constructor.
+ * font size, optional text colour, position and time. All setters but setTextSize return this, so
+ * calls can be chained after the constructor.
  */
 package com.elnenex.shortvideo.entity.bean;
 
@@ -14,13 +14,18 @@
      * Defaults to 15 when setTextSize is never called.
      */
     private int textSize = 15;//弹幕字号
+    /**
+     * ARGB colour chosen for this entry. Null while none is chosen, because every int, 0 included,
+     * is a valid colour.
+     */
+    private Integer textColor;//弹幕字体颜色
     private int position;//弹幕出现位置
     private long time;
 
 
     /**
-     * Sets only content, position and time, so headerImg stays null, the three flags false and
-     * priority 0.
+     * Sets only content, position and time, so headerImg stays null, no text colour is chosen, the
+     * three flags stay false and priority 0.
      */
     public BarrageViewBean(String content, int position, long time) {
         this.content = content;
@@ -42,6 +47,21 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the colour chosen for this entry, or defaultColor while none is chosen, so the code
+     * that draws the entry keeps deciding how ordinary ones look.
+     */
+    public int getTextColor(int defaultColor) {
+        return textColor == null ? defaultColor : textColor;
+    }
+
+    /**
+     * Tells a chosen colour apart from the default even when both have the same value.
+     */
+    public boolean hasTextColor() {
+        return textColor != null;
     }
 
     public int getTextSize() {
@@ -100,6 +120,23 @@
     }
 
     /**
+     * Takes an ARGB value and stores it as given. The alpha byte counts: 0xFFFF0000 is opaque red,
+     * while 0xFF0000 is fully transparent.
+     */
+    public BarrageViewBean setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Withdraws the chosen colour, so getTextColor returns its default again.
+     */
+    public BarrageViewBean clearTextColor() {
+        this.textColor = null;
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns void, so it can only end a chain or stand as its own
      * statement.
      */
